The download service keeps a single retry counter shared by every theme it downloads. When several themes are queued at once, quick failures of one theme push all the others towards the ten-retry limit. A theme can then be stopped and reported as failed even though it barely failed itself, and reaching the limit for one theme wipes the count for all of them. Retries should be counted and limited per theme, so only the theme that keeps failing is given up on. A theme's count should also start over once it finishes a file or is stopped.

Today the retry bookkeeping is two plain fields, retryTime and lastRetryTime, and a private addRetryTime() that takes no argument. Each call compares the current time with lastRetryTime. A gap of more than 3000 ms resets the count to 1, and a shorter gap increments it. Nothing in that state says which theme the retry belongs to, so every retry of every theme lands on the same counter.

That counter is bumped from two places. retryDownload(String themeID) calls addRetryTime() before restarting the head file of the theme it was given. isWorkAvailable() calls it once per call, before looping over themeFileMap, and then checks retryTime >= 10 inside the loop for each theme that still has files. startDownLoad also checks retryTime >= 10. At the limit it sets retryTime = 0, calls stopDownload for the theme it was asked to start and reports a parse failure for it.

The cause of the problem is that the decision is made per theme but the count is global. Take theme 5 and theme 6 both queued. Theme 5's cloud request fails quickly seven times and theme 6's three times, all within 3 seconds of each other. The shared counter reaches 10. Whichever theme happens to call startDownLoad next is stopped and reported, even theme 6 with only three failures. Worse, that call sets retryTime to 0, so theme 5, which caused most of the failures, gets a clean slate. In isWorkAvailable the same limit makes every queued theme report failure in one pass once the shared count reaches 10, regardless of which theme failed.

The fix I want is per-theme state. I add two maps keyed by theme ID, themeRetryCounts and themeLastRetryTimes, and give addRetryTime an int themeID parameter. It now applies the same rule to that theme's own previous time: more than RETRY_WINDOW_MS apart gives 1, closer gives the old count plus one. It returns the new count so callers do not have to look it up again. A theme with no entry yet counts as a first retry, which matches the old behaviour when lastRetryTime was still 0. I also pull the two numbers into constants, MAX_RETRIES at 10 and RETRY_WINDOW_MS at 3000, so the limit and the window are written once instead of as literals in three places.

I keep the retryTime and lastRetryTime fields. They are package-visible and other classes in the package may read them, so addRetryTime keeps them updated with the count and time of the most recent retry of any theme. The decisions no longer read them. checkNetworkAndPause used to set retryTime = 0 when the network is gone. It now calls resetAllRetryCounts, which clears both maps and still sets retryTime to 0, so a reader of that field sees what it saw before on that path.

I considered keying the counter by theme but keeping one shared window, with one lastRetryTime for all themes. That would still let one theme's rapid failures keep another theme's count alive past its own 3 seconds, so each theme gets its own timestamp as well. I also considered a small holder class per theme. Two parallel ArrayMaps fit better with the way the service already tracks decryptCounts and themeFileMap, and they need nothing new from outside.

In startDownLoad, the limit check reads getRetryCount for the parsed theme ID. At the limit it resets only that theme's count before stopDownload and reportParseFailure. The old code only parsed themeID inside the over-limit branch. Parsing it on every call would make a non-numeric ID throw on the normal path. The catch block would then throw again from runningThemes.remove(Integer.valueOf(themeID)) and escape the method. So I parse inside a small try that catches NumberFormatException and treats such an ID as under the limit. It then goes on to the existing argument check exactly as it does today when the count is below 10. The one behavioural difference is that a non-numeric ID can no longer be over the limit. Before, reaching the limit with such an ID threw out of startDownLoad, which was never useful.

In isWorkAvailable, the single addRetryTime() before the loop goes away. Each theme that still has files while runDownloads is true gets addRetryTime(themeIDObj) inside the loop, and the limit check uses that theme's returned count. A theme's rate of increase stays the same, one per isWorkAvailable call as before, but now it is counted on that theme. A theme with an empty file list, or a paused service, no longer bumps any counter. The rule that one theme over the limit makes the method return false stays unchanged, because that result is not what the task is about.

retryDownload passes its themeIDObj to addRetryTime. It already parses the ID with Integer.valueOf before the map lookup, so its NumberFormatException behaviour for a bad ID is unchanged. I update its comment to say the retry is counted for that theme.

Counts should also clear when a theme is no longer failing or no longer exists. In handleThemeStatus, a file being removed from the theme's list means the theme made progress, so I reset that theme's count right after the removal. That covers both the branch that starts the next file and the branch that drops the finished theme. stopDownload removes every other trace of a theme, so it also resets the retry state inside its themeID > 0 block. onDestroy drops the two maps along with decryptCounts and the other cached state it already nulls.

The locking stays simple. addRetryTime was already synchronized on the service, and getRetryCount, resetRetryCount and resetAllRetryCounts are synchronized the same way. startDownLoad and stopDownload are synchronized on the same monitor, which is reentrant, so calling the helpers from inside them cannot deadlock. handleThemeStatus is not synchronized, but the helper it calls takes the lock itself.

Comments that become false need mending. The field comment describing one shared count is rewritten for the per-theme maps and the mirror fields. The addRetryTime comment gets a per-theme example. The startDownLoad comment now says the limit is the theme's own, and the retryDownload comment says the retry is counted against its theme. The comment in isWorkAvailable about each call counting as a retry moves into the loop and now says it counts for that theme.

With the new lines, the earlier example gives theme 5 a count of 7 and theme 6 a count of 3, and both keep going. Theme 5's next three quick failures take it to 10, and only theme 5 is stopped and reported. A second case is retries for theme 5 at 0, 2000 and 4000 ms and one for theme 6 at 4500 ms. Before, the shared counter would read 4. Now theme 5 is at 3 and theme 6 is at 1. A retry for theme 5 at 8000 ms gives it 1 again, because its own last retry was 4000 ms earlier.

A test should pin down four things. Alternating quick retries of two themes never stops either one until one of them has ten of its own. Reaching the limit for one theme leaves the other theme's count untouched. A finished file, stopDownload, or a lost network clears the relevant counts. And a gap longer than 3000 ms for one theme restarts only that theme's count, even while another theme is retrying inside the window.

@@ -69,12 +69,24 @@
 	android.support.v4.util.ArrayMap<Integer, ThemeData> outdatedThemes;
 	Handler handler;
 	/**
-	 * Counts retries that come less than 3 seconds apart, and lastRetryTime holds the time in
-	 * milliseconds of the latest one. When the count reaches 10, startDownLoad and isWorkAvailable
-	 * report failure instead of retrying.
+	 * Retries of a theme that come less than RETRY_WINDOW_MS apart add to that theme's count. When
+	 * a theme's count reaches MAX_RETRIES, startDownLoad and isWorkAvailable report failure for
+	 * that theme instead of retrying it.
+	 */
+	static final int MAX_RETRIES = 10;
+	static final long RETRY_WINDOW_MS = 3000;
+	/**
+	 * Mirror the count and the time in milliseconds of the most recent retry of any theme. The
+	 * retry decisions use the per-theme maps below, not these fields.
 	 */
 	int retryTime = 0;
 	long lastRetryTime = 0;   
+	/**
+	 * Per-theme retry count and the time in milliseconds of that theme's latest retry, so quick
+	 * failures of one theme do not push another theme towards the limit.
+	 */
+	private android.support.v4.util.ArrayMap<Integer,Integer> themeRetryCounts;
+	private android.support.v4.util.ArrayMap<Integer,Long> themeLastRetryTimes;
 	/**
 	 * Once runWorkAvailableCheck sets this, it posts no further StopServiceRunnable while the flag
 	 * stays true.
@@ -432,26 +444,73 @@
 		return result;
 	}
 	/**
-	 * Retries closer than 3000 ms to the previous one add to the count, and a longer gap resets it
-	 * to 1. Calls at 0, 2000 and 4000 ms give 1, 2 and 3; a call at 8000 ms gives 1 again.
-	 */
-	private synchronized void addRetryTime()
+	 * Retries of a theme closer than RETRY_WINDOW_MS to that theme's previous retry add to its
+	 * count, and a longer gap resets it to 1. Calls for theme 5 at 0, 2000 and 4000 ms give 1, 2
+	 * and 3; a call for theme 5 at 8000 ms gives 1 again. A call for theme 6 at 4500 ms gives 1
+	 * and leaves theme 5 at 3. Returns the theme's new count.
+	 */
+	private synchronized int addRetryTime(int themeID)
 	{
 		long now = new Date().getTime();
-		if(now - lastRetryTime > 3000)//first
-		{
-			retryTime = 1;
-			if(debugLog)
-				Log.d("DownloadMangeService", "addRetryTime OVER THRESHORD retryTime="+retryTime);
+		if(themeRetryCounts == null)
+			themeRetryCounts = new android.support.v4.util.ArrayMap<Integer,Integer>();
+		if(themeLastRetryTimes == null)
+			themeLastRetryTimes = new android.support.v4.util.ArrayMap<Integer,Long>();
+		
+		Integer themeIDObj = Integer.valueOf(themeID);
+		Integer currentCnt = themeRetryCounts.get(themeIDObj);
+		Long lastTime = themeLastRetryTimes.get(themeIDObj);
+		int newCnt;
+		if(currentCnt == null || lastTime == null || now - lastTime > RETRY_WINDOW_MS)//first
+		{
+			newCnt = 1;
+			if(debugLog)
+				Log.d("DownloadMangeService", "addRetryTime OVER THRESHORD themeID="+themeID+" retryTime="+newCnt);
 		}
 		else
 		{
-			retryTime ++;
-			if(debugLog)
-				Log.d("DownloadMangeService", "addRetryTime retryTime="+retryTime);
-		}
-		
+			newCnt = currentCnt + 1;
+			if(debugLog)
+				Log.d("DownloadMangeService", "addRetryTime themeID="+themeID+" retryTime="+newCnt);
+		}
+		
+		themeRetryCounts.put(themeIDObj, newCnt);
+		themeLastRetryTimes.put(themeIDObj, now);
+		
+		retryTime = newCnt;
 		lastRetryTime = now;
+		return newCnt;
+	}
+	/**
+	 * Returns the theme's current retry count, or 0 when it has none.
+	 */
+	private synchronized int getRetryCount(int themeID)
+	{
+		if(themeRetryCounts == null)
+			return 0;
+		Integer currentCnt = themeRetryCounts.get(Integer.valueOf(themeID));
+		return (currentCnt != null) ? currentCnt : 0;
+	}
+	/**
+	 * Forgets the theme's retries, so its next quick failure counts as the first one again.
+	 */
+	private synchronized void resetRetryCount(int themeID)
+	{
+		if(themeRetryCounts != null)
+			themeRetryCounts.remove(Integer.valueOf(themeID));
+		if(themeLastRetryTimes != null)
+			themeLastRetryTimes.remove(Integer.valueOf(themeID));
+	}
+	/**
+	 * Forgets the retries of every theme and sets the retryTime mirror back to 0.
+	 */
+	private synchronized void resetAllRetryCounts()
+	{
+		if(themeRetryCounts != null)
+			themeRetryCounts.clear();
+		if(themeLastRetryTimes != null)
+			themeLastRetryTimes.clear();
+		retryTime = 0;
 	}
 	/**
 	 * Called with a finished file: the file is removed from the theme's list, then either the new
@@ -474,6 +533,9 @@
 				// Integer.valueOf makes this remove(Object), which removes the file number itself
 				// rather than the element at index fileNo.
 				fileList.remove(Integer.valueOf(fileNo));
+				// A finished file shows the theme is making progress, so its earlier retries no
+				// longer count towards the limit.
+				resetRetryCount(themeID);
 				
 				if(debugLog)
 					Log.d("DownloadMangeService", "handleThemeStatus fileList.size="+fileList.size());
@@ -508,8 +570,9 @@
 		}
 	}
 	/**
-	 * Does the same as downloadNext but counts a retry first, so repeated quick failures reach the
-	 * limit of 10 in startDownLoad. A non-numeric themeID throws NumberFormatException.
+	 * Does the same as downloadNext but counts a retry of this theme first, so repeated quick
+	 * failures of the theme reach its own limit of MAX_RETRIES in startDownLoad. A non-numeric
+	 * themeID throws NumberFormatException.
 	 */
 	void retryDownload(String themeID)
 	{
@@ -529,7 +592,7 @@
 				if(debugLog)
 					Log.d("DownloadMangeService", "callFunctionInBackground retry");
 				
-				addRetryTime();				
+				addRetryTime(themeIDObj);
 				
 				startDownLoad(String.valueOf(themeID), themePlayTokens.get(String.valueOf(themeID)), String.valueOf(fileList.get(0)));
 			}
@@ -642,9 +705,6 @@
 	        
 			if(themeFileMap != null && themeFileMap.size() > 0)
 			{
-				// Each call counts as a retry. Calls less than 3 seconds apart add up, and the
-				// tenth turns the loop below into failure reports.
-				addRetryTime();				
 
 				
 				if(debugLog)
@@ -666,10 +726,15 @@
 						if(fileList.size() > 0 && runDownloads)
 						{
 							
+							// Each restart counts as a retry of this theme only. Calls less than
+							// RETRY_WINDOW_MS apart add up, and the theme's MAX_RETRIES-th turns
+							// into a failure report for it.
+							int themeRetries = addRetryTime(themeIDObj);
+							
 							if(debugLog)
-								Log.d("DownloadMangeService", "isWorkAvailable retryTime="+retryTime);
+								Log.d("DownloadMangeService", "isWorkAvailable themeID="+themeIDObj+" retryTime="+themeRetries);
 							
-							if(retryTime >= 10)
+							if(themeRetries >= MAX_RETRIES)
 							{
 								reportParseFailure(String.valueOf(themeIDObj), String.valueOf(fileList.get(0)));
 					
@@ -721,7 +786,7 @@
         	runDownloads = false;
         	if(themeFileMap != null && themeFileMap.size() > 0)
 			{
-				retryTime = 0;				
+				resetAllRetryCounts();
 
 				
 				if(debugLog)
@@ -902,10 +967,10 @@
 		return String.format("theme%02dpic.zip", themeID);
 	}
 	/**
-	 * The network check runs first and may pause everything. At 10 or more retries the counter is
-	 * reset, the theme is removed from every map and a failure is reported. Otherwise the token is
-	 * stored and an InitiateDownloadTask is given the three strings; an empty argument starts
-	 * nothing.
+	 * The network check runs first and may pause everything. When this theme has MAX_RETRIES or
+	 * more retries of its own, its count is reset, the theme is removed from every map and a
+	 * failure is reported; other themes' counts are left alone. Otherwise the token is stored and
+	 * an InitiateDownloadTask is given the three strings; an empty argument starts nothing.
 	 */
 	public synchronized void startDownLoad(String themeID, String playToken, String fileNo)
 	{
@@ -918,11 +983,25 @@
 		try{
 			if(checkNetworkAndPause())
 			{
-				if(retryTime >= 10)
+				// Only this theme's own retries count towards the limit. An ID that is not a
+				// number has no retry count and goes on to the argument check below.
+				boolean overLimit = false;
+				int themeRetries = 0;
+				try
+				{
+					themeRetries = getRetryCount(Integer.valueOf(themeID));
+					overLimit = (themeRetries >= MAX_RETRIES);
+				}
+				catch(NumberFormatException nfe)
+				{
+					overLimit = false;
+				}
+				
+				if(overLimit)
 				{
 					if(debugLog)
-						Log.d("DownloadMangeService", "startDownLoad TOO MUCH retryTime="+ retryTime);
-					retryTime = 0;					
+						Log.d("DownloadMangeService", "startDownLoad TOO MUCH retryTime="+ themeRetries);
+					resetRetryCount(Integer.valueOf(themeID));
 					stopDownload(Integer.valueOf(themeID));
 					reportParseFailure(String.valueOf(themeID), String.valueOf(fileNo));
 				}
@@ -1036,6 +1115,8 @@
 			if(themeID > 0)
 			{
 				Integer themeIDObj = themeID;
+				//remove retry state
+				resetRetryCount(themeID);
 				//remove from array
 				if(themeFileMap != null)
 				{
@@ -1167,6 +1248,8 @@
 			loadedThemes = null;
 			handler = null;
 			decryptCounts = null;
+			themeRetryCounts = null;
+			themeLastRetryTimes = null;
 			dbHelper = null;
 		}catch(Exception e)
 		{
